The "game period already underway" dialog gives the player only one way out. Back and outside touches do nothing, and the single button always sends them on to key activation. A host that wants to let the player read the message and stay where they are cannot offer that.

Let a host choose, each time it shows the dialog, that the back key closes it without navigating, and let the host find out when that happens. Outside touches should stay blocked, so a stray tap never closes the dialog. Hosts that do not ask for this must see no difference.

The dialog currently calls `setCancelable(false)` unconditionally in `onCreateDialog`. On a `DialogFragment` that switches off both the back key and outside touches, as the comment above the call says. The only exit left is the button, and the button leads to `onNavigate2`, which the interface describes as the step that opens key activation from the games list. So reading the message and leaving the page cannot be separated, and nothing in the class lets a host say otherwise.

Some hosts will probably still want the strict form, so this has to be a choice made when the dialog is shown, with the strict form as the default. `HomeFragment` shows the dialog through the plain constructor and implements the listener with `onNavigate` and `onNavigate2` only. Both of those must keep compiling and behaving as they do now.

For passing the choice I prefer fragment arguments, filled in by a `newInstance(closeOnBack)` factory, over a constructor parameter or a mutable property. Android recreates fragments through the empty constructor, for example after a rotation, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are restored with the fragment. A dialog built with the plain constructor has no arguments at all, so comparing the nullable result of `getBoolean` with `true` gives false for it, and it stays strict.

Making the fragment cancelable opens more than the back key. A cancelable dialog can also close on an outside touch, depending on its window theme, and a stray tap should not throw the message away. The existing comment mentions that the sign-in dialog blocks only outside touches, and that is the behaviour wanted here once back is allowed. Calling `setCanceledOnTouchOutside(false)` on the dialog gives exactly that. It needs no condition, because in the strict form outside touches are already ignored.

The host also needs to know that the player backed out, and reusing a navigation callback would be wrong, since `onNavigate2` opens the activation page. I add `onUnderwayDialogClosed` to the listener interface with an empty default body, so existing Kotlin implementers need no new method. The long name is deliberate: a host fragment may implement several listener interfaces, and a generic name such as `onClosed` could clash. The call belongs in `onCancel`, which the framework invokes when a dialog is cancelled but not when it is simply dismissed. The button therefore does not trigger it.

Two examples show the difference. With `YourGamePeriodIsAlreadyUnderwayDialog()`, `closeOnBack` evaluates to false, `setCancelable(false)` runs as today, and pressing back leaves the dialog open. With `newInstance(closeOnBack = true)`, `setCancelable(true)` runs, so pressing back closes the dialog and calls `onUnderwayDialogClosed` once, with no call to `onNavigate2`. Under the present code there is no way to ask for the second outcome, and back is ignored every time.

The fallback listener needs attention too. It exists so that a missing host shows up in the log, and with only the empty default body it would stay silent when the player backs out. I make it route the new callback to `onNavigate`, as `onNavigate2` already does, so the same warning is logged. Its comment speaks of both callbacks and of taps, which stops being accurate, and the file header's claim that the button is the only way to close the dialog has to be corrected as well.

Tests should pin down four things. The plainly constructed dialog ignores back. The opted-in one closes on back and reports it exactly once without navigating. An outside touch closes neither of them. An opted-in dialog still closes on back after its activity has been recreated, since that is the reason for choosing arguments. It is also worth checking that the button in an opted-in dialog still calls `onNavigate2` and does not also report a close.

@@ -1,11 +1,13 @@
 /*
- * Shows a floating dialog that back and outside touches cannot cancel, so its single button is the
- * only way to close it. That button dismisses the dialog and calls onNavigate2 on whichever
- * listener the host provides, falling back to one that only logs.
+ * Shows a floating dialog that outside touches never cancel and that back cancels only when the
+ * host asks for it through newInstance; otherwise its single button is the only way to close it.
+ * That button dismisses the dialog and calls onNavigate2 on whichever listener the host provides,
+ * falling back to one that only logs. Cancelling with back calls onUnderwayDialogClosed instead.
  */
 package io.fenlenix.neeogames.screen.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 
         /** This dialog's button: the games list opens the key activation from it. */
         fun onNavigate2()
+
+        /** The back key closed the dialog; only happens when it was created with closeOnBack. */
+        fun onUnderwayDialogClosed() {
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog with a choice of whether the back key closes it without navigating.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(closeOnBack: Boolean): YourGamePeriodIsAlreadyUnderwayDialog =
+            YourGamePeriodIsAlreadyUnderwayDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            }
     }
 
     // Parent fragment first, then the hosting activity, otherwise a listener that only logs
@@ -62,11 +82,21 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // This makes the fragment non-cancelable, which blocks both the back key and outside
-        // touches, unlike the sign-in dialog, which blocks only outside touches.
-        setCancelable(false)
+        // Unless the host asked for closeOnBack, the fragment is non-cancelable, which blocks
+        // both the back key and outside touches.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+        setCancelable(closeOnBack)
+        // A cancelable dialog may also close on outside touches, so block those on their own, as
+        // the sign-in dialog does.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    // Reached through the back key only: the button dismisses the dialog, which is not a cancel
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onUnderwayDialogClosed()
     }
 
     private class NoOpUnderwayListener : YourGamePeriodOnClickListener {
@@ -75,9 +105,11 @@
         }
 
         /**
-         * Both callbacks log the same warning, so a missing host shows up once per tap.
+         * All callbacks log the same warning, so a missing host shows up once per tap or back.
          */
         override fun onNavigate2() = onNavigate()
+
+        override fun onUnderwayDialogClosed() = onNavigate()
     }
 
     private fun dismissAndNavigate() {
